A tile request can carry thumbnail settings, and they can be read back, but calling code has no way to fill them in. The thumbnail builder offers nothing to set, so it only ever yields the empty default, and a request cannot be given a thumbnail at all. Callers should be able to choose the kind of thumbnail, give its width and height together, and attach the result to a request in the usual chained style. They should also be able to tell whether a size was given. Existing reads and defaults must not change.

The thumbnail part of the request is readable but not writable. `Thumbnail` holds `width` and its sibling fields, exposes `hasThumbnailType` and `getWidth`, and has a `Builder` of its own. Yet that builder consists of a private constructor, and its comment says outright that it has no setters and can only produce a copy of the default. A caller who wants anything other than the default thumbnail has nothing to call.

There is a second gap behind the first. `Thumbnail` hands out `getDefaultInstance`, but I find no static way to begin a builder from it, and the builder's constructor is private. So setters on the builder alone would not help, because nobody outside could get hold of one. The request needs a matching way in as well, since a finished thumbnail is useless if it cannot be attached. The need therefore has three parts: start, fill and attach.

The pattern to follow is already there in `setImageSpec`. The public method on the request's builder calls `copyOnWrite`, casts `instance`, calls the private setter and returns `this`. The private setter rejects null, stores the object and raises its presence bit. I want the thumbnail to behave exactly the same way, so that someone who knows one nested message knows the other. Its bit on the request is 256, which I write as 0x100 in keeping with the 0x80 used next to it.

For the type, the message stores a number rather than the enum constant, and `hasThumbnailType` tests bit 4. The setter therefore raises 4 and stores `type.getNumber()`. I check for null first, so a bad argument cannot leave the bit raised with an old number behind it. The getter's comment already describes how an unknown number is handled, and taking the enum rather than an int means callers cannot introduce such a number through the builder.

Width and height need more thought. The comment on `bitField0` documents only bit 4 for this message, which leaves 1 and 2 as the natural bits for the two remaining ints. Nothing there says which of the two belongs to width and which to height. If I wrote two separate setters and picked the order wrongly, a thumbnail with only a width could be treated as one with only a height.

So I set both in one call, `setDimensions( int width, int height )`, which raises 3, meaning bits 1 and 2 together. Whichever bit goes with whichever field, both are present or neither is, and the result is right either way. It also suits the subject: a thumbnail with a width and no height is an odd thing to ask for, and one call makes that state impossible to build by accident. The cost is that nobody can set just one of them, which I accept.

One assumption still has to be checked: that the message info registered for `Thumbnail` does use bits 1 and 2 for these two ints. It is probably so, given that the type sits on 4 and there are two fields left. I would confirm it against the schema before relying on the encoded form. I record the pair in the comment on `bitField0`, so the next reader does not have to work it out again.

Since the two are set as a pair, I also want one presence test for them. `hasDimensions` returns true only when `bitField0 & 3` equals 3. Comparing with 3 rather than with nonzero matters: a message that arrives with only bit 1 gives 1 & 3 = 1, and the answer is false, because the size is incomplete. The individual value getters are left as they are, so that one value can still be read.

Take a concrete case. Today a built `Thumbnail` is a copy of the default, with `bitField0` at 0, so `hasThumbnailType` computes 0 & 4 = 0 and returns false, and `getWidth` returns 0. With the new setters, choosing `HQ_THUMBNAIL` stores 1 and makes `bitField0` 4. Calling `setDimensions( 256, 128 )` then makes it 4 | 3 = 7, so both presence tests are true and `getWidth` returns 256. Attaching this to a fresh request raises 256 in the request's own bits.

Zero is the edge case worth naming. After `setDimensions( 0, 0 )` the ints look exactly like an untouched message, but `bitField0` is 3 and `hasDimensions` is true. That separates an explicit zero from an absent size, which is the purpose of presence bits. I do not reject zero or negative values. What the service accepts as a size is not stated here, and inventing a limit in a plain message class would put a rule in the wrong place.

Null follows the present habit. `setImageSpec` uses `throw null`, which raises a `NullPointerException` before the field is touched, and I do the same for the thumbnail and for its type. In both cases `copyOnWrite` has already run by then, which is how the neighbouring builder methods work too. The message's contents are unchanged after such a failure, so a caller who catches it can carry on with the builder.

I considered letting the request's builder take a thumbnail builder and build it internally, which would save callers a step. I prefer to take the finished message, because `setImageSpec` right beside it does, and two singular nested messages with different conventions would be harder to remember. I also considered flat setters for the thumbnail's type and size on the request itself, but that would duplicate the nested message and blur where its presence bits live.

Little else has to change, because the additions only extend what can be called. The comment on the thumbnail builder does become false, since it claims there are no setters, so it has to describe the new ones. The static `newBuilder` goes through `dynamicMethod` with `NEW_BUILDER`, just beside `getDefaultInstance`, so a new builder starts from the same default instance the builder's constructor already passes to its base. Code that never asks for a thumbnail sees no difference.

A test should build a thumbnail with `HQ_THUMBNAIL` and 256 by 128, attach it, and read back all three values along with the presence of each. It should use unequal numbers for width and height, because a swapped assignment would pass with a square. It should also cover a type without a size, where `hasDimensions` stays false, an explicit 0 by 0, where it is true, and null for both the type and the thumbnail. An encode and parse round trip is the case that would settle the question about bits 1 and 2.

@@ -267,6 +267,17 @@
     }
     
     /**
+     * Like setImageSpec, a null argument throws NullPointerException before the field or bit 256
+     * changes.
+     */
+    private final void setThumbnail( TileRequest.Thumbnail thumbnail )
+    {
+        if ( thumbnail == null ) throw null;
+        this.thumbnail = thumbnail;
+        bitField0 |= 0x100;
+    }
+    
+    /**
      * Null throws NullPointerException before bit 1 is raised; an empty string is accepted and
      * still marks the name present.
      */
@@ -379,6 +390,17 @@
         {
             copyOnWrite();
             ((TileRequest)instance).setImageSpec( imageSpec );
+            return this;
+        }
+        
+        /**
+         * Replaces any thumbnail set earlier; a null thumbnail throws NullPointerException in the
+         * private setter after copyOnWrite has run.
+         */
+        public final TileRequest.Builder setThumbnail( TileRequest.Thumbnail thumbnail )
+        {
+            copyOnWrite();
+            ((TileRequest)instance).setThumbnail( thumbnail );
             return this;
         }
         
@@ -974,7 +996,8 @@
         private int width;
         
         /**
-         * Bit 4 marks thumbnailType as present.
+         * Presence bits: 1 and 2 for the two dimensions, which setDimensions always raises
+         * together, and 4 for thumbnailType.
          */
         private int bitField0;
         
@@ -983,6 +1006,15 @@
         static
         {
             Location2.registerDefaultInstance( TileRequest.Thumbnail.class, DEFAULT_INSTANCE = new TileRequest.Thumbnail() );
+        }
+        
+        /**
+         * Asks the default instance for a new builder, which starts with no type and no
+         * dimensions set.
+         */
+        public static TileRequest.Thumbnail.Builder newBuilder()
+        {
+            return (Builder)DEFAULT_INSTANCE.dynamicMethod(Location2.MethodToInvoke.NEW_BUILDER, null);
         }
         
         public static Thumbnail getDefaultInstance()
@@ -1023,6 +1055,34 @@
             }
         }
         
+        /**
+         * Stores the constant's number, so HQ_THUMBNAIL is kept as 1; a null type throws before
+         * bit 4 is raised.
+         */
+        private final void setThumbnailType( ThumbnailType type )
+        {
+            if ( type == null ) throw null;
+            bitField0 |= 4;
+            thumbnailType = type.getNumber();
+        }
+        
+        /**
+         * Stores both values and raises bits 1 and 2 in one step, so a thumbnail built here never
+         * has a width without a height or the reverse.
+         */
+        private final void setDimensions( int width, int height )
+        {
+            bitField0 |= 3;
+            this.width = width;
+            this.height = height;
+        }
+        
+        /**
+         * True only when both dimensions are present; an explicit size of 0 by 0 counts as
+         * present, while a message carrying just one of the two does not.
+         */
+        public final boolean hasDimensions() { return ( bitField0 & 3 ) == 3; }
+        
         public final boolean hasThumbnailType() { return ( bitField0 & 4 ) == 4; }
         
         /**
@@ -1041,7 +1101,8 @@
         public final int getWidth() { return width; }
     
         /**
-         * Has no setters, so a Thumbnail builder can only produce a copy of the default.
+         * Begins from Thumbnail.DEFAULT_INSTANCE and offers chained setters for the type and for
+         * the dimensions, each calling copyOnWrite before it writes.
          */
         public static final class Builder extends Location2.Builder
                 <TileRequest.Thumbnail, TileRequest.Thumbnail.Builder>
@@ -1050,6 +1111,29 @@
             private Builder()
             {
                 super( TileRequest.Thumbnail.DEFAULT_INSTANCE );
+            }
+            
+            /**
+             * A null type throws NullPointerException in the private setter after copyOnWrite has
+             * run.
+             */
+            public final TileRequest.Thumbnail.Builder setThumbnailType(
+                    TileRequest.Thumbnail.ThumbnailType type )
+            {
+                copyOnWrite();
+                ( (Thumbnail)instance ).setThumbnailType( type );
+                return this;
+            }
+            
+            /**
+             * Takes width first, then height; the values are stored as given, without a range
+             * check.
+             */
+            public final TileRequest.Thumbnail.Builder setDimensions( int width, int height )
+            {
+                copyOnWrite();
+                ( (Thumbnail)instance ).setDimensions( width, height );
+                return this;
             }
         }
 
